The link text view always paints its text black at 14 sp. Screens with a dark background or a different type scale cannot use it, because nothing lets a caller choose another colour or size after the view is built. Callers should be able to set the text colour and the text size in sp, with the view redrawing at once. Black at 14 sp stays the default.

Two values are fixed today. In `init`, the paint gets a text size of `ScreenInfo.getInstance(getContext()).spToPx(14.0F)`. In `onDraw`, the paint colour is set to `Color.argb(255, 0, 0, 0)` on every draw, right before `canvas.drawText`. Because `onDraw` sets the colour again on each frame, even a caller who reaches into the public `paint` field and changes its colour is overridden on the next draw. The only way around it is to subclass. That fits poorly with a view whose job is to show a short line of text wherever it is placed.

For the colour, I plan a `textColor` field that starts at the same `Color.argb(255, 0, 0, 0)` value. `onDraw` will pass that field to `paint.setColor`, and a `setTextColor(int)` method will store the value and call `invalidate()`. I considered setting the colour once in `init` and dropping the per-draw call. I prefer keeping the colour in a field that `onDraw` applies. It keeps the existing rule that each draw sets the paint colour itself, and it gives the chosen colour one clear home. The size is different. `init` already writes it straight onto the paint and nothing resets it later, so `setTextSize(float)` can take sp, convert it with the same `spToPx` call `init` uses, apply it to `paint`, and invalidate. Callers then work in sp, just as the default is written.

Some behaviour does not change. The link replacement loop, the `null` check on `text`, and the drawing position of `getWidth() / 10` for both x and the baseline all stay as they are. A larger size still draws its baseline at that offset, so very large text on a narrow view can rise above the top edge. That limit exists today and is outside this task. `paint` is created in `init`, which the constructor chain probably runs, so it exists before any caller can reach `setTextSize`. No value is checked or clamped: whatever number is passed goes through `spToPx` to the paint. The class header comment says the view paints "black 14 sp text", which would no longer always be true, so it needs to say those are the defaults.

Some examples. With nothing set, a 500 px wide view still draws in opaque black at the pixel size of 14 sp, at (50, 50), the same as now. After `setTextColor(Color.argb(255, 255, 255, 255))`, the next draw sets the paint to opaque white where it used to be forced to black. After `setTextSize(20.0F)`, the paint holds `spToPx(20.0F)` instead of `spToPx(14.0F)`, and the text still starts at (50, 50).

A test should confirm three things. A fresh view draws with the black colour and the 14 sp size. Each setter changes the paint state used by the next draw. A colour set before `setText` is still in effect after `setText` triggers its redraw.

@@ -1,5 +1,6 @@
 /*
- * Finds markdown-style links in a string and paints the string as one line of black 14 sp text.
+ * Finds markdown-style links in a string and paints the string as one line of text, black at 14 sp
+ * unless setTextColor or setTextSize picks another colour or size.
  * setText scans the input with the link pattern, keeps one Link per match in links and requests a
  * redraw. onDraw then swaps each link's source for its replacement before drawing.
  */
@@ -27,6 +28,7 @@
     public Paint paint;
     public String text;
     public Pattern linkPattern;
+    public int textColor = Color.argb(255, 0, 0, 0);
 
     public BiMDLikeLinkTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,7 +55,7 @@
             // Both x and the text baseline y sit a tenth of the width in, e.g. 50 px on a 500 px
             // view.
             int offset = getWidth() / 10;
-            paint.setColor(Color.argb(255, 0, 0, 0));
+            paint.setColor(textColor);
             canvas.drawText(text, offset, offset, paint);
         }
     }
@@ -69,4 +71,17 @@
         invalidate();
     }
 
+    public void setTextColor(int color) {
+        // Applied to the paint on every draw, so the new colour shows from the next frame.
+        textColor = color;
+        invalidate();
+    }
+
+    public void setTextSize(float sizeSp) {
+        // Same sp to px conversion as the 14 sp default set in init.
+        float textSize = ScreenInfo.getInstance(getContext()).spToPx(sizeSp);
+        paint.setTextSize(textSize);
+        invalidate();
+    }
+
 }
